Rebinding a row of the topic play-bill list repeats work whose result is already on screen. Every bind creates and attaches a fresh click listener, hooks up focus handling again, and sets the title and playing tag texts even when they are unchanged. This runs on each scroll step and refresh, on TV hardware with little headroom. Rebinding should cost only what actually differs for the row. Clicks, focus reports, images and tags must come out as today; the one accepted difference is that an unchanged title is left undisturbed, so its scrolling text may no longer restart on refresh.

The hot path here is getView together with setViewHolderData. Both run for every row that scrolls into view and again for every visible row when the data set is refreshed. Recycling already saves the inflation, but what happens after the recycled row is picked up is the same whether the row is brand new or shows exactly the content it is about to receive.

The first repeated cost is the click listener. getView builds a new anonymous View.OnClickListener on every call and attaches it to convertView. Yet the listener captures nothing that varies by row: at click time it fetches the holder from the view's tag and asks it for its position. Its own comment says so. All those objects are therefore interchangeable, and each one becomes garbage at the next bind of the same view.

That design makes the fix straightforward. One listener can serve every row of the adapter, held in a final field and attached when the row is inflated. It still reads mListener when the click happens, so a listener registered on the adapter after rows exist is picked up just as it is now. It also still reads the position from the holder, so a view that showed row 1 and now shows row 7 reports 7, because setPosition runs on every bind.

FocusUtil.setOnViewHolderFocusChangeListener is in the same situation. It receives only convertView, with no position or model, so whatever it installs has to find the row through the view. Attaching it once, right after the holder is stored in the tag, should be equivalent. I place it after setTag on purpose, in case the helper looks at the tag while it is being set up. What still has to be checked is that nothing else, probably the base adapter or the list widget, replaces the focus or click listener on a row and quietly relies on getView to restore it.

The second cost is text. TextView.setText does not compare the new value with the old one; it drops the text layout and can request a layout pass for the row. The title is set on every bind with a non-null model, and the playing tag is set through a string resource id, which adds a resource lookup. The tag text is set even on rows where the tag is then made INVISIBLE, which is most of them.

For the title I compare against what the view holds, using TextUtils.equals on videoTitle.getText() and the name. I prefer that to remembering the last title in the holder, because the view itself cannot drift from what it displays. A null name compares as different from the empty text the view returns, so setText(null) is still called and the title ends up blank as it does today.

Skipping an identical title has one side effect somebody may notice. The holder toggles videoTitle.setSelected on focus, which suggests the title is a marquee. Setting the same text again probably restarts that marquee from the beginning whenever the list is refreshed while the row has focus. With the comparison in place it keeps running. I consider that an improvement, but it is a visible difference and belongs in the description.

For the tag, comparing strings would mean loading the resource first, which is part of what I want to avoid. The tag has only two looks, live and normal, and each look pairs one background with one text. Remembering the text resource id in the holder is enough to know which look is applied. The field starts at 0, which is never a valid resource id, so the first bind of an inflated row always sets both properties, whatever the layout file declares.

Visibility stays outside that check and is assigned on every bind. It depends on mPlayingPosition, which can change while the look stays the same, and the platform's setVisibility is cheap when the value does not change. setBackgroundResource also returns early for an unchanged id, so the real saving in the tag is the text; I keep the background under the same condition because the two always change together.

Take a live episode, with mEpisodeType 1, mIsLive 1 and mPlayingPosition 2, and rebind row 3 with the same title. Under the present lines this allocates a listener, attaches it, attaches the focus handling, sets the title, sets the normal tag background and text, and sets INVISIBLE. Under the new lines the title comparison matches, the remembered id matches, and only the INVISIBLE assignment is left in those parts.

Now recycle the view that showed row 0 into row 5 of the same episode. It carries the live look. The condition for the live row is false at position 5, so the normal pair is requested, the ids differ, and both background and text are replaced before the tag is hidden. This is the case the old comment about recycled views guards against, and it remains covered. Going the other way, a view from row 5 bound to row 0 receives the live pair and becomes VISIBLE regardless of the playing position.

The present tag branches also contain the normal case twice: once for later rows of a live episode and once for every row of any other episode, with identical statements. With the look decided in one condition, the two merge. The results match: outside a live episode, position 0 falls into the normal branch and is visible only if mPlayingPosition is 0. Keeping both copies would mean two places to remember the applied look, and one would eventually be forgotten.

I considered skipping the ImageUtil.loadImage call when the URL is unchanged, since that is likely the most expensive part of a bind. I leave it alone. If a load fails, the next bind is probably what tries again, and remembering the URL would silently end that. Whether the loader already answers repeats from memory has to be checked in ImageUtil, and that is the better home for such a decision. The fragments that construct this adapter pass the same constructor arguments as before and need no change.

A test should bind a row, rebind it through convertView at another position, click it and expect the new position, which pins the shared listener to the holder. It should also set mListener after the row exists and expect the click to arrive. For the tag it should move one view from row 0 to row 5 and back in a live episode, checking text and visibility each time, and change the playing position between two binds of the same row. A text watcher on the title can confirm that an identical name triggers no change while a different one does.

@@ -1,7 +1,9 @@
 /*
  * Binds topic videos into the play-bill list of the player, extending the shared play-bill adapter
  * with its own view holder, image choice and playing tag. getView reuses recycled rows through a
- * view holder stored in the view tag and fills it in setViewHolderData. Focus changes scale the
+ * view holder stored in the view tag and fills it in setViewHolderData. A row gets its click and
+ * focus listeners once, when it is inflated, and a rebind sets the title and the look of the
+ * playing tag only where they differ from what the row already shows. Focus changes scale the
  * row and report selection, and clicks report the row position, both through the listener
  * inherited from the base adapter. The playing tag depends on the episode type, live flag and
  * playing position held by the base class.
@@ -30,6 +32,21 @@
 
 public class TopicBillPlayerAdapter extends BasePlayBillAdapter<TopicVideoModel>{
 
+	/**
+	 * Shared by all rows. It holds no row state: the position is read from the view's holder at
+	 * click time, so a recycled row reports the row it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mListener != null) {
+				BillTopicPlayerViewHolder billTopicPlayerViewHolder = (BillTopicPlayerViewHolder) view
+						.getTag(R.id.tag_view_holder_object);
+				mListener.onItemClicked(view, billTopicPlayerViewHolder.getPosition());
+			}
+		}
+	};
+
 	public TopicBillPlayerAdapter(Context context, List<TopicVideoModel> dataList, int selectedPosition) {
 		super(context, dataList, selectedPosition);
 	}
@@ -49,6 +66,8 @@
 		public ImageView playBillImage;
 		public TextView videoTitle;
 		public TextView playingTag;
+		// String resource of the tag look applied last, 0 before the first bind.
+		private int playingTagTextId;
 
 		public BillTopicPlayerViewHolder(View baseView) {
 			super(baseView);
@@ -72,6 +91,29 @@
 			videoTitle.setSelected(false);
 			FocusAnimUtil.getInstance().unfocusWithScale(mBaseView, scaleSize);
 		}
+
+		/**
+		 * Sets the title only when it differs, because setText rebuilds the text layout even for
+		 * an identical text.
+		 */
+		void bindTitle(CharSequence title) {
+			if (!TextUtils.equals(videoTitle.getText(), title)) {
+				videoTitle.setText(title);
+			}
+		}
+
+		/**
+		 * Shows or hides the playing tag. Background and text always change together, so the text
+		 * resource alone tells whether a recycled row still carries the other look.
+		 */
+		void bindPlayingTag(int backgroundId, int textId, boolean visible) {
+			if (playingTagTextId != textId) {
+				playingTag.setBackgroundResource(backgroundId);
+				playingTag.setText(textId);
+				playingTagTextId = textId;
+			}
+			playingTag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -81,23 +123,13 @@
 			convertView = mInflater.inflate(R.layout.ralreren_play_list_item, null);
 			viewHolder = new BillTopicPlayerViewHolder(convertView);
 			convertView.setTag(R.id.tag_view_holder_object, viewHolder);
+			// Both listeners find the row through the view tag, so they survive recycling.
+			convertView.setOnClickListener(mRowClickListener);
+			FocusUtil.setOnViewHolderFocusChangeListener(convertView);
 		} else {
 			viewHolder = (BillTopicPlayerViewHolder) convertView.getTag(R.id.tag_view_holder_object);
 		}
 		setViewHolderData(viewHolder, position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mListener != null) {
-					// Reads the position from the view's holder at click time instead of capturing
-					// it, so a recycled row reports the row it currently shows.
-					BillTopicPlayerViewHolder billTopicPlayerViewHolder = (BillTopicPlayerViewHolder) view
-							.getTag(R.id.tag_view_holder_object);
-					mListener.onItemClicked(view, billTopicPlayerViewHolder.getPosition());
-				}
-			}
-		});
-		FocusUtil.setOnViewHolderFocusChangeListener(convertView);
 		return convertView;
 	}
 
@@ -119,38 +151,18 @@
 						ImageUtil.loadImage(getContext(), url, topicVideoViewHolder.playBillImage, R.drawable.ralreren_default_icon);
 					}
 				}
-				topicVideoViewHolder.videoTitle.setText(model.getName());
+				topicVideoViewHolder.bindTitle(model.getName());
 			}
 			// In a live episode (type 1 and live flag 1) the first row always carries the live
 			// tag. The other rows, and every row in non-live episodes, show the normal tag only at
 			// mPlayingPosition. Example: live, playing position 2, then row 0 shows the live tag,
 			// row 2 the normal tag, the rest are hidden.
-			if (mEpisodeType == 1 && mIsLive == 1) {
-				if (position == 0) {
-					topicVideoViewHolder.playingTag.setVisibility(View.VISIBLE);
-					topicVideoViewHolder.playingTag.setBackgroundResource(R.color.ralreren_play_bill_live_tag_bg);
-					topicVideoViewHolder.playingTag.setText(R.string.ralreren_play_bill_live_tag_string);
-				} else {
-					// Background and text are reset on each bind because a recycled view may still
-					// carry the live tag from row 0.
-					topicVideoViewHolder.playingTag.setBackgroundResource(R.color.ralreren_play_bill_tag_bg);
-					topicVideoViewHolder.playingTag.setText(R.string.ralreren_play_bill_tag_string);
-
-					if (mPlayingPosition == position) {
-						topicVideoViewHolder.playingTag.setVisibility(View.VISIBLE);
-					} else {
-						topicVideoViewHolder.playingTag.setVisibility(View.INVISIBLE);
-					}
-				}
+			if (mEpisodeType == 1 && mIsLive == 1 && position == 0) {
+				topicVideoViewHolder.bindPlayingTag(R.color.ralreren_play_bill_live_tag_bg,
+						R.string.ralreren_play_bill_live_tag_string, true);
 			} else {
-				topicVideoViewHolder.playingTag.setBackgroundResource(R.color.ralreren_play_bill_tag_bg);
-				topicVideoViewHolder.playingTag.setText(R.string.ralreren_play_bill_tag_string);
-
-				if (mPlayingPosition == position) {
-					topicVideoViewHolder.playingTag.setVisibility(View.VISIBLE);
-				} else {
-					topicVideoViewHolder.playingTag.setVisibility(View.INVISIBLE);
-				}
+				topicVideoViewHolder.bindPlayingTag(R.color.ralreren_play_bill_tag_bg,
+						R.string.ralreren_play_bill_tag_string, mPlayingPosition == position);
 			}
 		}
 	}
